Picking "star" or "planet" for a new reminder hides the info button of the kind that was not picked, but never brings back the info button of the kind that was. After switching from star to planet and back, the star info button probably stays hidden. The chosen kind's info button should reappear when an object is selected, and be hidden when none is. Existing callers must keep working.

Today `onClick` does everything for the newly chosen kind except its info button. It disables `otherSpinner` and hides `otherInfoButton`, enables `sourceSpinner`, and works out `chosen` from the adapter count. It then loads the event spinner and resets the notify times to the exact time. The only info button the listener knows about is the other kind's, and it only ever hides it. So every click for a new reminder hides one info button and none ever comes back from this listener. Unless the activity shows the button again somewhere else, which still has to be checked, both buttons end up hidden after the user clicks each radio button once.

The listener already holds everything it needs to decide visibility. `chosen` is exactly the condition under which an info button makes sense: an adapter exists and the selected position is below its count. The same value already decides `eventSpinner.setEnabled`. So the fix is to give the listener the chosen kind's own info button and set it to VISIBLE when `chosen` is true and GONE otherwise. I considered having the activity toggle the button after the click, but that would copy the `chosen` logic into a second place. The spinner/info-button pairing is this class's job, and the class comment already describes it in those terms.

The activity builds both listeners with the current eleven-argument constructor, so that signature must stay and behave as it does today. I keep it and let it delegate to a new constructor that takes the extra button last. It passes null, and a null button is simply left alone, so the existing calls compile and act exactly as before. The activity can then switch to the longer form, passing `starInfoButton`-style buttons for each kind, whatever they are called there. The new field is public final like its neighbours. The class comment mentions only the other button being hidden, so it has to be updated to cover the chosen one too.

Edge cases are covered by `chosen` itself. An adapter that is null gives false and the button is hidden. Note that -1 is below the count, so the current check treats it as chosen; I leave that as is because the event spinner relies on the same value. For an existing reminder, `item != null` returns early, so buttons stay as the activity set them.

For example, click "planet" with a planet adapter of 9 entries and position 3. Today the star info button goes GONE and the planet one keeps whatever state it had, possibly GONE from an earlier star click. With the new lines the planet button becomes VISIBLE. With a null adapter, `chosen` is false, the event spinner is disabled and the info button is GONE. A test should cover three cases: a click with a valid selection shows the source button, a click with no adapter hides it, and the old constructor never touches any info button other than `otherInfoButton`.

@@ -12,7 +12,8 @@
 
 /**
  * The "star" (kind 0) and "planet" (kind 1) radio buttons of a new reminder: the chosen kind's
- * spinner is enabled and the other one disabled with its info button hidden, the event spinner
+ * spinner is enabled and the other one disabled with its info button hidden, the chosen kind's
+ * info button (when given) is shown only while an object is selected, the event spinner
  * gets the events of the chosen object, and the notify times go back to the exact time.
  */
 public final class SourceSelectListener implements View.OnClickListener {
@@ -27,11 +28,22 @@
     public final ArrayList beforeTimes;
     public final int[] beforeTimeMins;
     public final int kind;
+    public final ImageButton sourceInfoButton;
 
     public SourceSelectListener(ReminderManagerActivity activity, Spinner otherSpinner, AlarmEvent item,
                                 Spinner sourceSpinner, ImageButton otherInfoButton, Spinner eventSpinner,
                                 ImageButton beforeTimeButton, EditText timeText, ArrayList beforeTimes,
                                 int[] beforeTimeMins, int kind) {
+        this(activity, otherSpinner, item, sourceSpinner, otherInfoButton, eventSpinner, beforeTimeButton,
+                timeText, beforeTimes, beforeTimeMins, kind, null);
+    }
+
+    /** Like the other constructor; sourceInfoButton, if not null, follows the selection of sourceSpinner. */
+    public SourceSelectListener(ReminderManagerActivity activity, Spinner otherSpinner, AlarmEvent item,
+                                Spinner sourceSpinner, ImageButton otherInfoButton, Spinner eventSpinner,
+                                ImageButton beforeTimeButton, EditText timeText, ArrayList beforeTimes,
+                                int[] beforeTimeMins, int kind, ImageButton sourceInfoButton) {
+        this.sourceInfoButton = sourceInfoButton;
         this.activity = activity;
         this.otherSpinner = otherSpinner;
         this.item = item;
@@ -55,6 +67,9 @@
         sourceSpinner.setEnabled(true);
         int position = sourceSpinner.getSelectedItemPosition();
         boolean chosen = sourceSpinner.getAdapter() != null && position < sourceSpinner.getAdapter().getCount();
+        // The chosen kind's info button only makes sense while one of its objects is selected.
+        if (sourceInfoButton != null)
+            sourceInfoButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // Stars offer the star events (spType 2); a planet's position is its spinner type.
         activity.setSpinnerAdapter(kind == 0 ? 2 : position, eventSpinner);
         eventSpinner.setEnabled(chosen);
